The checkout tests cover a claimed coupon only when the shopper picks it. Also cover a coupon that is offered and left alone: nothing should come off the total or the order, and the member should keep it, so an unasked-for discount is noticed.

The coupon case waits for the checkout to show 1张可用 and then goes straight to the coupon row, opens the selection screen and taps 满100减10. It ends by checking that the member's claimed list is empty. Nothing between the offer and the tap looks at the total, so a checkout that applies the only usable coupon by itself would probably pass unnoticed there: the picking step would just confirm what had already happened.

Two checks close this. In the existing case, I assert that ￥1989.00 is absent while the coupon is merely offered, which ties the reduction to the pick. I look for the reduced amount being absent and not for ￥1999.00 being present, because the goods' own price is probably on the same screen and would satisfy that check whatever the total says. The second check needs its own case, since an order placed without a pick cannot share a checkout with one that spends the coupon.

For the new case the goods cost 1999.00 and the coupon is worth 10.00. If the checkout leaves the coupon alone, the order's total is "199900" and C1 is still in the member's list. If it applies the coupon unasked, the total becomes "198900" and the equality fails; if it spends the coupon without reducing the price, the total holds but the check for C1 fails. Today neither fault has a check after a submit without a pick.

The wait matters as much as the assertions. Submitting before the offer appears would prove little, because the coupon might not have been matched to the order yet, so the new case waits for 1张可用 and for the page to settle first. I read the total through the store's own helpers and leave the raw discount field alone: how an order without a coupon records it, as zero or as nothing, is not something this case should pin down.

@@ -88,6 +88,9 @@
         // The count of usable coupons appears only once the checkout has matched the claimed
         // coupon against the order.
         until(() -> screen(checkOut).contains("1张可用"));
+        // An offer alone takes nothing off: the reduced total, 1999.00 - 10.00, must not show
+        // before the pick.
+        assertTrue(!screen(checkOut).contains("￥1989.00"));
         checkOut.findViewById(R.id.icu_checkout_coupon).performClick();
         SelectCouponActivity select = follow(checkOut, SelectCouponActivity.class);
         // click() is retried until the coupon list has loaded and the coupon can be tapped.
@@ -101,6 +104,22 @@
         assertEquals("1000", MallOrders.of(server).get(0).discount);
         // Submitting spends the coupon, which takes it off the member's claimed list.
         assertTrue(server.store.member(MallTesting.MEMBER).coupons.isEmpty());
+    }
+
+    /** A claimed coupon that is offered but not picked stays out of the order: the full price is due and the member keeps the coupon. */
+    @Test
+    public void offeredCouponIsNotSpentUnlessPicked() {
+        MallTesting.address(server);
+        server.store.member(MallTesting.MEMBER).coupons.add("C1");
+        MallTesting.cartLine(server, "1001", "1", 1);
+        CheckOutActivity checkOut = checkOutFromCart("智能手机 X1");
+        // The submit waits for the offer, so the coupon is known to the checkout and left alone.
+        until(() -> screen(checkOut).contains("1张可用") && MallTesting.settled());
+        checkOut.findViewById(R.id.btn_checkout_submit).performClick();
+        until(checkOut::isFinishing);
+        // The full 1999.00 in cents, without the coupon's 10.00 off.
+        assertEquals("199900", Store.money(Store.total(MallOrders.of(server).get(0))));
+        assertTrue(server.store.member(MallTesting.MEMBER).coupons.contains("C1"));
     }
 
     /** With no address the checkout asks for one first, and submitting leads to the new-address form, not an order. */
